The device id picks up whatever it is handed. Text in the dot-file at the storage root is taken exactly as stored. A stray newline, a hand-edited file or unrelated text therefore becomes the permanent id and is committed to preferences. A bad file is also never replaced, because an existing file is never overwritten. An empty ANDROID_ID is accepted as well, which locks the device to an empty id from then on.

Only plausible ids should be accepted from the file or from ANDROID_ID, after surrounding whitespace is ignored. A file that was read but held nothing usable should be repaired with the id that replaces it. Ids already saved in preferences must not change.

Right now the constructor runs a fixed chain of sources: preferences, then the dot-file, then ANDROID_ID, then a random UUID. Each later source is screened very loosely. For the dot-file, the only test is `TextUtils.isEmpty` on whatever `recoverDeviceUuidFromSD` returns. That method returns the file text exactly as stored, whitespace included. For ANDROID_ID, the only test is that the value is not null and not the literal "9774d56d682e549c". Whatever passes is assigned to `uuid` and then committed to preferences. From then on the saved value wins over everything else, so a bad pick is permanent for that install.

Two concrete cases show the problem. Suppose the file holds "3f2a9c1e7b6d4a01\n", for example after someone touched it with an editor. The id today is the 17-character string with the newline, and that string goes into preferences. Now suppose ANDROID_ID comes back as "". It is not null and not the known bad value, so `uuid` becomes "". That empty string is committed to preferences. `saveDeviceUuidToSD("")` also creates an empty dot-file. On the next launch `savedId` is "", which is not null, so the device is stuck with an empty id for good.

The file has a second weakness. `saveDeviceUuidToSD` writes only when the file does not exist. So a file with junk in it is never repaired, even after the app has decided its contents are worthless. With today's emptiness check, an empty file is skipped on every fresh start but never fixed.

I want one predicate that says whether a string is a plausible device id, and I want to apply it to the trimmed file text and to ANDROID_ID. The ids this class produces itself are ANDROID_ID values, which are hex strings, and `UUID.toString()` output, which is 36 characters of hex digits and hyphens. So I will accept only strings with these properties: non-empty, at most 64 characters, made only of hex digits and hyphens, containing at least one hex digit, and not the known shared ANDROID_ID. The limit of 64 sits comfortably above both real forms. I compare the bad ANDROID_ID case-insensitively, which is slightly stricter than the present `equals`. The literal moves into a named constant beside the length limit, so the rule is stated in one place.

Preferences stay exactly as they are. A saved id still ends the search, unchecked and not written back. Re-validating it would silently change the id of any install whose stored value came from a messy file, and something server-side probably keys on that value. The fix protects new choices only. I will extend the comment at that spot to say so, so nobody "tidies" it later.

For the file, I also stop calling `recoverDeviceUuidFromSD` twice. The constructor will read it once, trim the text, and test it. Trimming belongs in the constructor rather than in the reader. The constructor needs to tell two outcomes apart. In the first, the file was read but held nothing usable, and its raw text is non-null. In the second, the file is missing, or reading failed with an exception, and the method returns null as it does today.

Those two outcomes must be treated differently when writing. If the file was read and rejected, the newly chosen ANDROID_ID or random UUID should replace it. If reading failed, overwriting is dangerous. The file may well hold a good id that another process or a permission quirk kept us from reading, and clobbering it would lose that id. So `saveDeviceUuidToSD` gains a flag that permits replacing an existing file. The constructor sets that flag only when the raw text was non-null. With the flag off, the old rule stands: the file is created only when absent. `FileOutputStream` truncates on open, so a replaced file holds just the new id.

I considered two alternatives. One is to trim inside `recoverDeviceUuidFromSD` and return null for anything unusable. That would merge "bad contents" with "could not read", and I would lose the ability to repair safely. The other is to always overwrite the file when falling through. That risks destroying a valid id on a transient read error, which is worse than leaving a bad file alone.

With the new rule, the examples come out as follows. The file "3f2a9c1e7b6d4a01\n" trims to "3f2a9c1e7b6d4a01", which passes, so that 16-character string becomes the id and is committed. The file is not rewritten, because the file-found branch never writes. The file "hello world" fails the check, since 'h' is not a hex digit. If ANDROID_ID is then "a1b2c3d4e5f60718", that becomes the id and the file is replaced with it. An ANDROID_ID of "" fails the emptiness test, so a random UUID such as "0b9e6c2a-...-..." is chosen, saved, and committed.

Some edge cases need thought. A file containing only whitespace trims to "", which is rejected and replaced. The emptiness it had before is no longer treated as "no file". A file whose text is only hyphens is rejected by the at-least-one-hex-digit requirement. A leading byte-order mark is not removed by `trim`, because it is above the space character, so it is rejected by the hex test and the file is replaced. That is acceptable, since the app itself never writes one. A random UUID always passes the predicate, so the last fallback still always yields an id. The surrounding try/catch blocks around the saves stay as they are, so storage failures are still only printed.

Callers are unaffected in form. `ClientAndroid` still constructs `UUIDManager` with an activity and reads `getUuid()`. The test base resets the static `uuid` field by name to null, and that field keeps its name and type. All new members are private or protected constants plus a private static helper, so nothing outside the class has to change. `KEY` and the other existing constants stay untouched, and the dot-file name and its plain UTF-8 single-id contents do not change.

Several comments become false and must be mended. The class header has to say that file text is trimmed and checked and that a rejected file is replaced. The old "empty file counts as no file" remark goes. The javadoc of `recoverDeviceUuidFromSD` still says the text is returned as stored, which remains true, but it also says the constructor calls it twice, which will no longer be so. The javadoc of `saveDeviceUuidToSD` says an existing file is never overwritten, which needs the new exception stated. The Chinese comment above the ANDROID_ID test stays, with an English line added explaining the wider check.

Tests should pin down several things after resetting the static field. A file with a trailing newline yields the trimmed id in both `getUuid()` and preferences. A file with non-hex text yields ANDROID_ID and ends up containing it. An unreadable but existing file is left byte-for-byte unchanged. An empty ANDROID_ID with no file yields a 36-character UUID. A preference value that fails the predicate, such as one with a newline, is still returned as is.

@@ -3,8 +3,10 @@
  * which is null until a UUIDManager has been constructed. The constructor tries its sources in
  * order: this app's private preferences, a dot-file at the external storage root, the ANDROID_ID
  * setting, then a random UUID. An id found any way other than preferences is then committed to
- * preferences. A newly chosen ANDROID_ID or random UUID is also written to the dot-file, where it
- * can be found again when preferences are empty.
+ * preferences. Dot-file text is trimmed, and it and ANDROID_ID count only when they hold a usable
+ * id (see isUsableDeviceId). A newly chosen ANDROID_ID or random UUID is also written to the
+ * dot-file, where it can be found again when preferences are empty; a dot-file that was read but
+ * held no usable id is replaced by it.
  */
 package org.cocos2dx.javascript.UUID;
 
@@ -31,6 +33,15 @@
     protected static final String DEVICE_UUID_FILE_NAME = ".dev_id.txt";
     protected static final String KEY = "mahjong'19";
     /**
+     * A known ANDROID_ID value shared by many devices; never accepted as an id.
+     */
+    protected static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Longest id accepted from the dot-file or ANDROID_ID. A UUID string has 36 characters and an
+     * ANDROID_ID 16, so anything far longer is neither.
+     */
+    protected static final int MAX_DEVICE_ID_LENGTH = 64;
+    /**
      * Set once, under the class lock, and shared by every instance.
      */
     protected static String uuid;
@@ -45,7 +56,8 @@
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                     // A saved id ends the search and is not written back; storage and ANDROID_ID
-                    // are consulted only when preferences hold nothing.
+                    // are consulted only when preferences hold nothing. The saved id is taken as
+                    // it is, unchecked, so an id that was already issued never changes.
                     final String savedId = prefs.getString(PREFS_DEVICE_ID, null);
 
                     if (savedId != null) {
@@ -54,21 +66,33 @@
                         ClientAndroid.showDebugInfo("---------------id: " + uuid);
                     } else {
                         // 读取SD卡中的uuid
-                        if (!TextUtils.isEmpty(recoverDeviceUuidFromSD())) {
-                            // An empty file counts as no file, so "" never becomes the id.
-                            uuid = recoverDeviceUuidFromSD();
+                        // The file is read once. Surrounding whitespace is dropped and the rest
+                        // counts only if isUsableDeviceId accepts it, so "" and stray text never
+                        // become the id.
+                        final String storedText = recoverDeviceUuidFromSD();
+                        final String storedId = storedText == null ? null : storedText.trim();
+                        if (isUsableDeviceId(storedId)) {
+                            uuid = storedId;
                         } else {
+                            // A file that was read but held no usable id is replaced by the id
+                            // chosen below; a missing or unreadable file (null) is only created
+                            // when absent, so a file we failed to read is never clobbered.
+                            final boolean replaceStoredFile = storedText != null;
+                            if (replaceStoredFile) {
+                                ClientAndroid.showDebugInfo("---------------unusable id in SD file, replacing it");
+                            }
                             // 尝试使用Android_id
                             final String androidId = Settings.Secure.getString(context.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
                             ClientAndroid.showDebugInfo("---------------androidId: " + androidId);
                             // 排除已知的无效 androidId 以及 null
-                            if (!"9774d56d682e549c".equals(androidId) && androidId != null) {
+                            // Empty or malformed values are rejected the same way.
+                            if (isUsableDeviceId(androidId)) {
                                 uuid = androidId;
                                 // A storage failure is only printed; the id is still used and
                                 // committed to preferences.
                                 try {
-                                    saveDeviceUuidToSD(androidId);
+                                    saveDeviceUuidToSD(androidId, replaceStoredFile);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -78,10 +102,10 @@
                                 final String randomUuid = UUID.randomUUID().toString();
                                 ClientAndroid.showDebugInfo("--------------UUID.randomUUID(): " + randomUuid);
                                 // toString gives the standard 36-character hyphenated form, which
-                                // becomes the stored id.
+                                // always passes isUsableDeviceId and becomes the stored id.
                                 uuid = randomUuid;
                                 try {
-                                    saveDeviceUuidToSD(randomUuid);
+                                    saveDeviceUuidToSD(randomUuid, replaceStoredFile);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -99,8 +123,9 @@
     /**
      * Returns the dot-file text exactly as stored, whitespace included. It returns null when the
      * storage root or the file is missing or any exception occurs, and an empty string for an
-     * empty file. The constructor calls it twice, once to test the result and once to take the
-     * value.
+     * empty file. The constructor calls it once and does the trimming and checking itself, so it
+     * can tell a file that held no usable id (non-null, may be replaced) from one that could not
+     * be read (null, left alone).
      */
     private static String recoverDeviceUuidFromSD() {
         String sysCacheDir = null;
@@ -135,15 +160,17 @@
     }
 
     /**
-     * Creates the dot-file with the id as UTF-8 only when it does not exist yet, so an existing
-     * file is never overwritten; every I/O error is printed and swallowed.
-     */
-    private static void saveDeviceUuidToSD(String deviceUuid) {
+     * Writes the id to the dot-file as UTF-8. An existing file is left untouched unless
+     * replaceExisting is set, which the constructor does only after reading the file and finding
+     * no usable id in it; the file is then truncated and holds just the new id. Every I/O error
+     * is printed and swallowed.
+     */
+    private static void saveDeviceUuidToSD(String deviceUuid, boolean replaceExisting) {
         ClientAndroid.showDebugInfo("---------------saveDeviceUuidToSD: " + deviceUuid);
         String sysCacheDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         File privateFile = new File(sysCacheDir, DEVICE_UUID_FILE_NAME);
-        if (!privateFile.exists()) {
+        if (replaceExisting || !privateFile.exists()) {
             try {
                 OutputStreamWriter out = new OutputStreamWriter(
                         new FileOutputStream(privateFile), "utf-8");
@@ -165,6 +192,34 @@
         }
     }
 
+    /**
+     * Accepts an id only if it is non-empty, no longer than MAX_DEVICE_ID_LENGTH, made of hex
+     * digits and hyphens alone with at least one hex digit, and not INVALID_ANDROID_ID in any
+     * case. ANDROID_ID values and UUID.toString output pass; whitespace, line breaks and text
+     * from an unrelated file do not.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() > MAX_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        if (INVALID_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        boolean sawHexDigit = false;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (hexDigit) {
+                sawHexDigit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawHexDigit;
+    }
+
     public static String getUuid() {
         return uuid;
     }
